Once a file in an XML datastore has been read or inserted, every later query over it does the work twice: it loads the document through the datastore, throws the result away, and then parses the same file from disk. Large directories pay for this on every query. The remembered links behind it serve no other purpose. A query should read each matching file once, whatever was read before, and the bookkeeping should go. Query results, the name check, the document pool and error documents stay as they are. Log entries that only the discarded load produced may disappear.

The query loop starts each non-empty file with document set to null. It builds a FileName key from the datastore name and the file name and asks the static map for a DocumentLink. If there is one, it switches off access control on the link, calls datastore.load with it, and clears the link's document again in the finally block. What it never does is assign anything to document. The next test, document == null, is therefore always true, and XmlReader.read parses the file no matter what the load produced.

So the map does the opposite of what a cache is for. A miss costs one parse. A hit costs the same parse plus a full datastore load whose result nobody keeps. XMLDatastore passes such a load on to this class's own load, so unless something above it answers first, probably the document pool, the file really is parsed twice.

Take a datastore named orders with Order_17_.xml and Order_18_.xml in its base directory and an empty map. The first query finds no link for either file, parses both, and stores two links. The second query finds both links, makes two calls to datastore.load, and then parses both files anyway: four passes for two documents. With the change, the first and the second query each make two calls to XmlReader.read and no call to datastore.load.

Multi-client directories show it even sooner. The key has no client part, so the same file name in two client directories shares one entry. If Order_17_.xml exists in the base directory and in cl_7, a single query over both, starting from an empty map, misses on whichever it reaches first and stores a link. It then hits on the other and loads that file before parsing it. After the change each of the two is read once, with its own clientIdRead.

The obvious repair is to assign the loaded document and skip the parse. I don't want that. A datastore load may hand back a pooled instance, and the iterator would then receive an object that other code is holding, possibly with unsaved changes, where today it gets a freshly parsed one. Everything inside the null test would be skipped too: attaching the template, marking the document Saved, checking the file name, and refreshing the pool. That changes what queries return, and a saving in time doesn't justify it.

The other option is to make the map a real cache, for instance by checking modification times. But it holds links without documents, so there is nothing in it to return. It would have to keep parsed documents, and those are mutable, which brings back the sharing problem. The query already puts a copy of each document into the server's pool, so a second store of documents here would compete with that one.

That leaves removing the load. Once it is gone, nothing reads the map at all. Both load methods, insert and delete only write to it or remove from it, and the map and its three helpers are private, so no other class can depend on them directly. Keeping them would mean building a DocumentLink and taking a class-wide lock after every read for no purpose. I take out the map, the helpers, every call to them and the SoftHashMap import together.

With the null test gone, the block inside it becomes the plain path through the loop, and it is too long to leave nested that deeply. I split it by what it does. readDocument parses a file and prepares the result, checkFileName compares the file's name with the one its keys produce, and poolCopy hands a copy to the server. The debug line stays in the loop because it prints dir. The order is unchanged: read, template, name check, pool, evaluation.

Failures must still reach the catch block in the loop, since that decides between an error document and a log line. So readDocument and poolCopy declare throws Exception and catch nothing themselves. A damaged file then ends up exactly where it does now. The local document variable is only assigned once readDocument returns, so a half-prepared document can't reach the iterator.

One visible difference is in the log. Today a discarded load that fails with anything other than DataNotFoundException is logged, and then the file is processed again and may fail a second time. Afterwards only the query's own handling remains. Any extra entries the datastore writes while loading go as well. I see that as part of the gain, because those messages describe a load nobody asked for.

The name check has to keep its exact behaviour. It reduces runs of underscores before .xml on both sides and logs only if the names still differ. For a file called a_b__.xml whose keys give a_b_.xml, the names differ at first, the reduced forms match, and nothing is logged. For Order_18_.xml whose keys give Order_17_.xml, the message still says the name is 'Order_18_.xml' but should be 'Order_17_.xml'. The two identical while loops become one small method called for each name, and the document is delivered either way.

A null datastore also needs thought. At present the key construction dereferences it before anything is parsed, so every non-empty file fails there. Afterwards the first dereference is in the template lookup, so a document whose UseTemplate is false would get further. XMLDatastore always passes itself, so this never comes up in practice, and I leave it alone.

Two things still need checking outside this class. The first is whether a datastore load has a side effect that someone relies on, such as an entry in the pool. I doubt it, since the query puts its own copy into the pool as an Update whenever a server is running. The second is whether FileName is used anywhere else, because this class no longer needs it. I leave that class in place. The static map was never part of the serialized form, so existing serialized instances aren't affected.

A test should use a datastore whose load method counts its calls, run the same query twice over a directory with two files, and expect zero calls and two documents each time. A second case should put the same file name in the base directory and in a client directory and check that both documents arrive with the right client id. A third should rewrite a file between two queries and expect the new content. Damaged files are worth covering with includeErrorDocuments on, expecting one error document per file, along with the two name-check examples above. Insert followed by delete should still create and remove the file, and a second delete should still throw DataNotFoundException.

@@ -4,9 +4,8 @@
  * query lists the matching files in each client directory and parses them through XmlReader. It
  * attaches the datastore and template to each document, puts a copy into the server document pool
  * and passes matching documents to the query iterator. load, insert, update and delete each work
- * on a single file. A static map from datastore name and file name to a DocumentLink without its
- * document is refreshed after reads and writes and cleared on delete, with every access
- * synchronized on that map.
+ * on a single file. Nothing about a single file is remembered between calls, and a query parses
+ * each matching file that is not empty once.
  */
 package com.cyteto.v20.datastore.xml;
 
@@ -42,7 +41,6 @@
 import com.cyteto.v20.multiclient.util.ClientUtils;
 import com.cyteto.v20.util.FileUtils;
 import com.cyteto.v20.util.StringUtils;
-import com.cyteto.v20.util.collections.SoftHashMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -55,8 +53,7 @@
 import java.util.Map;
 
 /**
- * baseDir and the client directory cache belong to each instance, while the link cache is static
- * and shared by all instances.
+ * baseDir and the client directory cache belong to each instance; instances share no state.
  */
 public class SaxXMLDatabase
     implements Serializable
@@ -87,13 +84,6 @@
     private Map<String, File> clientDirCache = new HashMap<String, File>();
 
     private boolean multiClientDatastore;
-
-    /**
-     * Keys combine the datastore name and the bare file name, so equal file names in different
-     * datastores get separate entries, while the same file name in different client directories
-     * shares one entry.
-     */
-    private static Map<FileName, DocumentLink> documentLinkCache = new SoftHashMap<FileName, DocumentLink>();
 
     
     /**
@@ -177,76 +167,15 @@
                         BsmLogger.logger.fatal( "Xml document file is empty: " + xmlFile.getAbsoluteFile() );
                     }
                     else {
-                        Document document = null;
-                        // Same key form as in load, insert and delete, so all of them address the
-                        // same cache entry for a file.
-                        FileName fileNameKey = new FileName( datastore.getName(), xmlFile.getName() );
-                        DocumentLink documentLink = fetchDocumentLink( fileNameKey );
-                        if ( documentLink != null ) {
-                            // Access control is switched off for this load, and in finally the
-                            // link's document is cleared so the cached entry again holds no
-                            // document.
-                            try {
-                                documentLink.setAccessControl( false );
-                                datastore.load( clientIdRead, documentLink );
-                            }
-                            catch ( DataNotFoundException ex ) {
-                                // ignored
-                            }
-                            catch ( Exception ex ) {
-                                log( ex );
-                            }
-                            finally {
-                                documentLink.setDocument( null );
-                            }
+                        if ( applicationDebug ) {
+                            log( "QUERY LOAD FILE \"" + dir.getAbsolutePath() + xmlFile.getName() + "\"" + "\nFILE EXISTS: " + xmlFile.exists() );
                         }
-                        if ( document == null ) {
-                            if ( applicationDebug ) {
-                                log( "QUERY LOAD FILE \"" + dir.getAbsolutePath() + xmlFile.getName() + "\"" + "\nFILE EXISTS: " + xmlFile.exists() );
-                            }
-                            // Parsed with the client id of the directory; the application is
-                            // passed as the profiler session.
-                            document = XmlReader.read( xmlFile, clientIdRead, application );
-                            document.setApplication( application );
-                            document.setDatastore( datastore );
-                            // The document has just been read from its file, so it is marked
-                            // unchanged and Saved.
-                            document.setUnchanged();
-                            document.setChangeState( ChangeState.Saved );
-                            Value useTemplateProperty = document.getProperty( "UseTemplate" );
-                            // A template is attached unless the document carries a UseTemplate
-                            // property that is false; a missing property counts as true.
-                            if ( useTemplateProperty == null || useTemplateProperty.booleanValue() ) {
-                                document.setTemplate( Templates.getTemplate( application, datastore.getName(), document.getType() ) );
-                            }
-                            // update cached link
-                            cacheDocumentLink( fileNameKey, document );
-                            String xmlFileName = xmlFile.getName();
-                            String createdFileName = createFilename( document ) + ".xml";
-                            // Checks the file name against the name its keys produce. Trailing
-                            // runs of underscores before .xml are reduced to one on both sides, so
-                            // a_b__.xml and a_b_.xml count as equal. Only a difference that
-                            // remains is logged, and the document is still delivered.
-                            if ( !xmlFileName.equals( createdFileName ) ) {
-                                while ( xmlFileName.endsWith( "__.xml" ) ) {
-                                    xmlFileName = StringUtils.before( xmlFileName, "__.xml" ) + "_.xml";
-                                }
-                                while ( createdFileName.endsWith( "__.xml" ) ) {
-                                    createdFileName = StringUtils.before( createdFileName, "__.xml" ) + "_.xml";
-                                }
-                                if ( !xmlFileName.equals( createdFileName ) ) {
-                                    BsmLogger.logger.fatal( "Xml document file key inconsistencies - "
-                                                                + "name is: '" + xmlFile.getName() + "' but should be '" + createdFileName + "'" );
-                                }
-                            }
-                            // With a running server, a copy made by cloneFrom is put into the
-                            // server's document pool as an Update for the document's client, not
-                            // the instance passed to the iterator.
-                            if ( server != null ) {
-                                Document cachedCopy = new Document( application );
-                                cachedCopy.cloneFrom( document, true, false, false );
-                                server.getDocumentPool().put( document.getClientId(), new DocumentLink( cachedCopy ), datastore, PersistenceAction.Update );
-                            }
+                        // This is the only time the query parses the file.
+                        Document document = readDocument( xmlFile, clientIdRead, datastore );
+                        checkFileName( xmlFile, document );
+                        // Without a running server there is no document pool to fill.
+                        if ( server != null ) {
+                            poolCopy( server, document, datastore );
                         }
                         if ( query.evaluateDocument( document ) ) {
                             iterator.iterate( document, query.getAccessControl() );
@@ -294,6 +223,71 @@
 
 
     /**
+     * Parses one file for a query and prepares the document for delivery. Every failure is passed
+     * on to the query, which decides between an error document and a log line.
+     */
+    private Document readDocument( File xmlFile, String clientId, Datastore datastore )
+            throws Exception
+    {
+        // Parsed with the client id of the directory; the application is passed as the profiler
+        // session.
+        Document document = XmlReader.read( xmlFile, clientId, application );
+        document.setApplication( application );
+        document.setDatastore( datastore );
+        // The document has just been read from its file, so it is marked unchanged and Saved.
+        document.setUnchanged();
+        document.setChangeState( ChangeState.Saved );
+        Value useTemplateProperty = document.getProperty( "UseTemplate" );
+        // A template is attached unless the document carries a UseTemplate property that is false;
+        // a missing property counts as true.
+        if ( useTemplateProperty == null || useTemplateProperty.booleanValue() ) {
+            document.setTemplate( Templates.getTemplate( application, datastore.getName(), document.getType() ) );
+        }
+        return document;
+    }
+
+    /**
+     * Checks the file name against the name the document's keys produce. Trailing runs of
+     * underscores before .xml are reduced to one on both sides, so a_b__.xml and a_b_.xml count as
+     * equal. A difference that remains is only logged; the document is still delivered.
+     */
+    private void checkFileName( File xmlFile, Document document )
+    {
+        String xmlFileName = xmlFile.getName();
+        String createdFileName = createFilename( document ) + ".xml";
+        if ( xmlFileName.equals( createdFileName ) ) {
+            return;
+        }
+        xmlFileName = reduceTrailingUnderscores( xmlFileName );
+        createdFileName = reduceTrailingUnderscores( createdFileName );
+        if ( !xmlFileName.equals( createdFileName ) ) {
+            BsmLogger.logger.fatal( "Xml document file key inconsistencies - "
+                                        + "name is: '" + xmlFile.getName() + "' but should be '" + createdFileName + "'" );
+        }
+    }
+
+    private static String reduceTrailingUnderscores( String xmlFileName )
+    {
+        while ( xmlFileName.endsWith( "__.xml" ) ) {
+            xmlFileName = StringUtils.before( xmlFileName, "__.xml" ) + "_.xml";
+        }
+        return xmlFileName;
+    }
+
+    /**
+     * Puts a copy made by cloneFrom into the server's document pool as an Update for the document's
+     * client. The pool never gets the instance that the query passes to its iterator.
+     */
+    private void poolCopy( Server server, Document document, Datastore datastore )
+            throws Exception
+    {
+        Document pooledCopy = new Document( application );
+        pooledCopy.cloneFrom( document, true, false, false );
+        server.getDocumentPool().put( document.getClientId(), new DocumentLink( pooledCopy ), datastore, PersistenceAction.Update );
+    }
+
+
+    /**
      * Each log helper writes to the application's log when an application is set and to BsmLogger
      * otherwise; plain lines then go out at fatal level.
      */
@@ -354,9 +348,6 @@
             document.setDatastore( datastore );
             document.setUnchanged();
 
-            // update cached link
-            cacheDocumentLink( new FileName( datastore.getName(), xmlFile.getName() ), document );
-            // The cache is refreshed only after a successful parse.
             return new LoadedDocument( document, documentLink.getAccessControl() );
         }
         catch ( Exception ex ) {
@@ -397,9 +388,6 @@
             document.getTemplate();
             document.setUnchanged();
             document.setNotifyOn( true );
-
-            // update cached link
-            cacheDocumentLink( new FileName( datastore.getName(), xmlFile.getName() ), document );
         }
         catch ( Exception ex ) {
             document.setNotifyOn( true );
@@ -415,7 +403,8 @@
     /**
      * Creates the client directory when needed and never overwrites: if the file already exists,
      * DuplicateKeyException is thrown before anything is written. A write failure is printed and
-     * wrapped in DatastoreException, and the cache is refreshed only after a successful write.
+     * wrapped in DatastoreException, and the document is marked Saved only after a successful
+     * write.
      */
     public void insert( Document document )
             throws DatastoreException, DuplicateKeyException
@@ -434,8 +423,6 @@
             XmlWriter xmlWriter = new XmlWriter( document );
             xmlWriter.write( xmlFile, true );
             document.setChangeState( ChangeState.Saved );
-            // update cached link
-            cacheDocumentLink( new FileName( datastore.getName(), xmlFile.getName() ), document );
         }
         catch ( Exception ex ) {
             ex.printStackTrace();
@@ -487,15 +474,12 @@
     }
 
     /**
-     * The cache entry is removed before the existence check, so it is dropped even when
-     * DataNotFoundException follows.
+     * Deletes the document's file. A file that does not exist leads to DataNotFoundException.
      */
     public void delete( Document document )
             throws DataNotFoundException
     {
         File file = getXmlFile( document );
-        // update cached link
-        uncacheDocumentLink( new FileName( datastore.getName(), file.getName() ) );
         if ( application != null && application.isDebug() ) {
             application.log( "DELETE FILE \"" + file.getName() + "\"" +
                               "\nFILE EXISTS: " + file.exists() );
@@ -636,33 +620,6 @@
         FileUtils.rmdir( getDataDir( client.getId(), false ) );
     }
 
-    private DocumentLink fetchDocumentLink( FileName fileNameKey )
-    {
-        // Every access to the static cache synchronizes on the map itself, because all instances
-        // share it.
-        synchronized ( SaxXMLDatabase.documentLinkCache ) {
-            return SaxXMLDatabase.documentLinkCache.get( fileNameKey );
-        }
-    }
-
-    private void cacheDocumentLink( FileName fileNameKey, Document document )
-    {
-        // A new link is stored with its document cleared, so the cache keeps the key data but not
-        // the parsed document.
-        DocumentLink link = new DocumentLink( document );
-        link.setDocument( null );
-        synchronized ( SaxXMLDatabase.documentLinkCache ) {
-            SaxXMLDatabase.documentLinkCache.put( fileNameKey, link );
-        }
-    }
-
-    private void uncacheDocumentLink( FileName fileNameKey )
-    {
-        synchronized ( SaxXMLDatabase.documentLinkCache ) {
-            SaxXMLDatabase.documentLinkCache.remove( fileNameKey );
-        }
-    }
-
     public static List<File> listFiles( File dir, Query query )
     {
         List<File> result = new ArrayList<File>();
